Once a modality of a qualitative covariable has been merged into the reference during calibration, there is no way to take it back out. The only possible move is merging more modalities. A user who merged the wrong modality has to rebuild the whole condition from the group.

A link should be able to give a merged value its own modality and parameter again. It should also say beforehand whether that is allowed, so the interface can offer the action only when it makes sense. The reference must never be left empty by this, and the existing link must stay unchanged.

NodeLink holds two collections. `values` holds the reference values, which have no parameter. `modalities` holds one Modality per value that keeps its own parameter. `narrow` is the only way the link evolves. It takes a CalibrationTerm and, if that term is one of the modalities by identity, builds a new NodeLink. In that new link the modality's section is appended to the references and every other modality is copied through `withParameters`. The original link is never mutated. `hasData` reports that at least one merge has happened by checking `values.size() > 1`.

So a merge can only go one way. Nothing lets a value that already sits in `values` leave it. The calibration screens use `getValues` and `getModalities`, and the Calage code tests `hasData`. They can show what was merged, but they can offer no undo short of rebuilding the link from the ResultGroup. That throws away every other merge made since.

I want the inverse of `narrow`, plus a predicate to go with it. The predicate, `canSeparate(QualitativeValue)`, answers whether a given value can be pulled out of the reference. The operation, `separate(QualitativeValue)`, returns a new NodeLink in which that value has left `values` and has its own fresh Modality. The link's other modalities are copied with `withParameters`, exactly as `narrow` copies them. That way the new link never shares parameter objects with the old one, and the old one stays intact.

The rule for what may be separated needs care. A value qualifies only if it is among `values`, compared by identity as `matches` and `narrow` already compare. It must also not be the last reference value. I tie the rule to `values.size() < 2`, which is the same threshold `hasData` uses. So `canSeparate` can only be true when `hasData` is true, and that makes the interface logic easy to keep consistent.

This rule does not single out the original reference. On a link whose references are [A, B], separating A is permitted and leaves B as the reference. I treat the reference as a set of values sharing no parameter, which is how the class describes it, so this is acceptable. There is one edge to note. When the link was built from a group with a null reference, the first merged value ends up alone in `values`. It then cannot be separated, because that would empty the reference, and the rule forbids that.

I considered a cheaper alternative: accept a Modality and move it the other way, mirroring the signature of `narrow`. But a merged value has no Modality anymore. It is a bare QualitativeValue in `values`, so the argument has to be a QualitativeValue.

I also considered reinserting the new Modality at its original position in the group's member order. The link does not keep the group, though, and the collection constructor receives arbitrary collections. So I append the new modality after the existing ones and say so in the javadoc. `getRank` and `getTargets` simply grow by one at the end.

Take a group with members A, B and C and reference A. The new link has `values` = [A] and modalities [M(B), M(C)], so its rank is 2. Calling `narrow` with M(B) gives `values` = [A, B] and modalities [M(C)'], rank 1, and `hasData` is true. Today that state is final. With the new code, `separate(B)` on it gives `values` = [A] and modalities [M(C)'', M(B)new], rank 2, and `hasData` is false again.

On the very first link, `canSeparate(A)` is false because `values` holds a single element, so `separate(A)` returns null. `canSeparate(C)` is false as well, since C is a modality rather than a reference. Null is the same signal `narrow` uses for an impossible result. `separate` can declare NodeLink as its return type, because it never needs to drop to a bare Condition.

Nothing existing changes behaviour. Constructors, getters, `hasData`, `matches`, `getRank` and `narrow` keep their code, and no caller needs adapting. I update the class comment and the `narrow` comment to mention that merges are now reversible.

A test should check several things. Narrowing then separating the same value restores the reference collection and the rank. The separated modality comes last, and its section is the value passed in. The source link's collections are untouched. Separating the sole reference, or a value that is not a reference, yields null. A value that is equal but not identical is refused.

@@ -6,7 +6,8 @@
 
 /**
  * Condition de calage portée par une covariable qualitative : les modalités de référence, sans
- * paramètre, et une Modality paramétrée pour chacune des autres modalités.
+ * paramètre, et une Modality paramétrée pour chacune des autres modalités. Une modalité fondue
+ * dans la référence par narrow peut en être ressortie par separate.
  */
 public final class NodeLink extends Condition {
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * True when the value is one of the reference values (by identity) and is not the last one
+     * left, so that {@link #separate(QualitativeValue)} can give it back its own modality. The
+     * reference is never emptied this way.
+     */
+    public final boolean canSeparate(QualitativeValue value) {
+        if (values.size() < 2) {
+            return false;
+        }
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            if (i.next() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True once a modality has joined the reference, i.e. the reference holds several values.
      */
     public final boolean hasData() {
@@ -106,7 +124,8 @@
 
     /**
      * The modality given, if it is one of this link's, joins the reference; the others are copied
-     * with independent parameters. Null when no modality is left.
+     * with independent parameters. Null when no modality is left. The merge can be undone with
+     * {@link #separate(QualitativeValue)}.
      */
     @Override
     public final Condition narrow(CalibrationTerm quantity) {
@@ -125,4 +144,30 @@
         }
         return new NodeLink(covariable, references, kept);
     }
+
+    /**
+     * Reverse of {@link #narrow(CalibrationTerm)}: the reference value given leaves the reference
+     * and gets its own new Modality, placed after the existing ones; the other modalities are
+     * copied with independent parameters. Null when the value cannot be separated (see
+     * {@link #canSeparate(QualitativeValue)}). This link is left unchanged.
+     */
+    public final NodeLink separate(QualitativeValue value) {
+        if (!canSeparate(value)) {
+            return null;
+        }
+        Collection references = new LinkedList();
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            QualitativeValue reference = (QualitativeValue) i.next();
+            if (reference != value) {
+                references.add(reference);
+            }
+        }
+        Collection kept = new LinkedList();
+        for (Iterator i = modalities.iterator(); i.hasNext();) {
+            Modality modality = (Modality) i.next();
+            kept.add(modality.withParameters());
+        }
+        kept.add(new Modality(value));
+        return new NodeLink(covariable, references, kept);
+    }
 }
